The mixing test on the colour page is hard to read because most of its checks spell out how to reach a background colour, a sound resource or a swatch, and the same long expressions recur. The order of drops and results should stand out instead. Every present check must remain, with the same expected values and in the same order.

The mixing test tells a short story: a wrong drop, one box, then both boxes and orange. The code buries it. Three assertions cast a background to ColorDrawable and ask for its colour, two go through shadowOf(PlayingAudio.mediaPlayer) to getSourceResId, two look up llResult137 again just to read its visibility, and red and yellow are both fetched with the same getChildAt and findViewById chain. What differs between the repeats is only a colour, a view, a sound, a visibility or a cell number, and that is the part a reader needs.

I give each repeated access one home. A small swatch method takes the grid and a cell number, assertSound takes the expected raw resource, and assertBackground takes the expected colour and the view. They sit next to drag, which already plays this role for the gesture, so the test body becomes drags and expectations at one level. The result panel needs no method: a local variable beside box1, box2 and result is enough, since only its visibility is read. A single method checking boxes, panel and sound together would be shorter still, but it would hide the sequence, and the sequence is what the test is about.

The expectations themselves must not move. Dropping red on result still expects R.raw.incorrect, and the panel is still checked as INVISIBLE between the two box drops, not after them. For box1 the present line compares Color.RED, which is -65536 as an int, with the colour of its background; assertBackground(Color.RED, box1) makes the identical comparison. For the mix, Color.rgb(255, 127, 0) is -33024 and is compared in the same way, so a green channel of 128 would fail before and after alike.

Two details deserve care. The sound has to be read when the assertion runs, because PlayingAudio.mediaPlayer probably points to a different player after each sound; assertSound therefore reads the field on every call and nothing is kept in a variable. The panel, by contrast, is now looked up once before the first drop. That is safe as long as the page keeps its view tree while colours are dropped, and the test already relies on that for box1, box2 and result, which are held across all the drops.

A failure behaves as it does today, including a ClassCastException if a background is not a plain colour, except that the top test-class frame in the trace is the small method and the calling line sits just below it. No new case is needed, as the behaviour under test is the same. What has to hold is that all seven assertions are still made: two sounds, two visibilities and three colours. The explanatory comments about the wrong target, the hidden panel and the averaged green channel remain true and stay beside the checks they explain.

@@ -50,29 +50,30 @@
         GridView colours = page.findViewById(R.id.gvQuestion);
         // The colour swatches are grid cells; the later colour checks show that cell 0 is red and
         // cell 1 is yellow.
-        View red = colours.getChildAt(0).findViewById(R.id.view);
-        View yellow = colours.getChildAt(1).findViewById(R.id.view);
+        View red = swatch(colours, 0);
+        View yellow = swatch(colours, 1);
         View box1 = page.findViewById(R.id.ivBox1);
         View box2 = page.findViewById(R.id.ivBox2);
         View result = page.findViewById(R.id.ivResult);
+        View resultPanel = page.findViewById(R.id.llResult137);
 
         // A drop on the result view, rather than on a box, is expected to play the incorrect
         // sound.
         drag(red, result);
-        assertEquals(R.raw.incorrect, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+        assertSound(R.raw.incorrect);
 
         drag(red, box1);
         // With only one box filled the result panel stays hidden; it appears only after the second
         // drop.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.llResult137).getVisibility());
+        assertEquals(View.INVISIBLE, resultPanel.getVisibility());
         drag(yellow, box2);
-        assertEquals(Color.RED, ((ColorDrawable) box1.getBackground()).getColor());
-        assertEquals(Color.YELLOW, ((ColorDrawable) box2.getBackground()).getColor());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llResult137).getVisibility());
+        assertBackground(Color.RED, box1);
+        assertBackground(Color.YELLOW, box2);
+        assertEquals(View.VISIBLE, resultPanel.getVisibility());
         // Orange here matches the channel-by-channel average of red (255,0,0) and yellow
         // (255,255,0) with integer division: green is (0+255)/2 = 127.
-        assertEquals(Color.rgb(255, 127, 0), ((ColorDrawable) result.getBackground()).getColor());
-        assertEquals(R.raw.on_correct_answer, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+        assertBackground(Color.rgb(255, 127, 0), result);
+        assertSound(R.raw.on_correct_answer);
     }
 
     @Test
@@ -81,6 +82,21 @@
         // the scanner opened no screen.
         Activity scanner = CampaignTestSupport.scanScreen("137", c -> c.getJSONArray("questions").put(0, "red"));
         assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** The colour view inside the given cell of the grid. */
+    private static View swatch(GridView colours, int cell) {
+        return colours.getChildAt(cell).findViewById(R.id.view);
+    }
+
+    /** The app's current player was given this raw resource; the player is read anew on each call. */
+    private static void assertSound(int expectedRawId) {
+        assertEquals(expectedRawId, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+    }
+
+    /** The view's background is this one plain colour. */
+    private static void assertBackground(int expectedColour, View view) {
+        assertEquals(expectedColour, ((ColorDrawable) view.getBackground()).getColor());
     }
 
     /** A finger presses on the colour, which starts the app's drag, and lets it go over the box. */
